Tidy up the confirmed Z-Wave firmware upgrade path. Today a single method takes five arguments, looks up the saved account, repeats the same null check for account and password, builds the gateway request, sends it and reports the outcome, with the toast call written out in full three times. That makes a small flow hard to read and easy to change in one place only. Separate preparing the request from sending it, and state each rule once. The dialog, the messages, the request contents and when the page is told must all stay as they are.

After the user presses OK, `send` does everything. It opens Realm, finds the `CameraInfo` for the `camId`, pulls out an account and a password, closes Realm, builds the request bytes, hands them to `NewCameraMainPageViewModel.request`, and then deals with the reply. Nothing in it is wrong. The trouble is that two separate jobs share one body, so its signature carries `camId`, `nodeId` and `otaData`, which matter only until the bytes exist, next to `context` and `callback`, which matter only afterwards.

Two smaller repetitions sit inside that. The question of whether there is a record is asked twice, once in each ternary, although it has a single answer. And the toast is spelled out three times as `ToastUtil.getInstance().showToast(context, context.getString(...))`, where only the string resource differs. The two failure branches are identical in that respect, so a change to how this flow shows a message has to be made three times over.

I split along the natural seam, which is the `byte[]`. A `buildRequest` method takes the three values that describe the upgrade and returns the finished bytes; `send` takes the context, the bytes and the callback. The OK listener joins the two. I considered keeping the five values as instance fields so that no method needs parameters, but the constructor only shows a dialog today and nothing is done with the helper object afterwards. Fields would give it state for the sake of shorter signatures and would still leave the lookup and the reply handling in one method.

Timing is the detail to watch. `buildRequest` must be called inside the listener, not before the dialog is shown, because today the account is read only once the user agrees. With the call written as an argument of `send` in the lambda, it still runs on the click, so an account saved while the dialog is open is still picked up, and cancelling still touches neither Realm nor the gateway. An exception from the lookup or from `setOTAUpgradeRequest` still comes out of the same click, before anything is sent, and the `finally` still closes Realm.

For the credentials, I start both strings as empty and overwrite them under one null check. Take a `camId` whose record holds the account "user" and the password "pass": the present ternaries yield "user" and "pass", and so does the single `if`. Take a `camId` with no record: `findFirst` gives null, both ternaries yield "", and in the new form the `if` is skipped and the initial "" values stand. A record whose getter returns null passes null on in both forms, since only the record itself is checked, and I leave that as it is.

On the reply side, a `responseCode` of 0 shows `upgrade_in_progress_please_do_not_close` and then calls `onUpgradeStarted`, in that order, before and after. A `responseCode` of 1 shows `admin_failed` and leaves the callback alone, also in both. An error on the stream logs first and then shows `admin_failed`. The small `toast` helper takes the resource id and resolves it through the same context, so the texts cannot differ. I keep it private here, because the wish for a shared one elsewhere is a separate question.

The device page and the event list fragment both construct the helper with four arguments and a lambda, and the constructor keeps its signature, so neither has to change. Tests, if added, should pin what the split could disturb: no request goes out before OK is pressed, a missing record leads to empty strings in the request, and the callback fires exactly once for code 0 and never for another code or an error. Beyond that, pressing OK once on a real device page should show the same toast as now.

@@ -29,34 +29,48 @@
         new AlertCustomDialog(context)
                 .setTitle(R.string.firmware_upgrade)
                 .setMessage(context.getString(R.string.firmware_upgrade) + " " + otaData.getVersion() + "?")
-                .setPositiveButton(R.string.ok, (dialog, which) -> send(context, camId, nodeId, otaData, callback))
+                .setPositiveButton(R.string.ok, (dialog, which) -> send(context, buildRequest(camId, nodeId, otaData), callback))
                 .setNegativeButton(R.string.cancel, null)
                 .create().show();
     }
 
-    private static void send(Context context, String camId, int nodeId, ZwaveOTAUpdateData otaData, Callback callback) {
-        String account;
-        String password;
+    /**
+     * The upgrade order for the gateway, with the account saved for it (empty account and
+     * password when no camera is saved under this id).
+     */
+    private static byte[] buildRequest(String camId, int nodeId, ZwaveOTAUpdateData otaData) {
+        String account = "";
+        String password = "";
         Realm realm = Realm.getDefaultInstance();
         try {
             CameraInfo info = realm.where(CameraInfo.class).equalTo("camId", camId).findFirst();
-            account = info == null ? "" : info.getSave_account();
-            password = info == null ? "" : info.getSave_password();
+            if (info != null) {
+                account = info.getSave_account();
+                password = info.getSave_password();
+            }
         } finally {
             realm.close();
         }
-        byte[] request = ZwaveRequestDataFactory.setOTAUpgradeRequest(camId, account, password, nodeId, otaData);
+        return ZwaveRequestDataFactory.setOTAUpgradeRequest(camId, account, password, nodeId, otaData);
+    }
+
+    /** Sends the order and tells the user, and on success the page, how the gateway took it. */
+    private static void send(Context context, byte[] request, Callback callback) {
         NewCameraMainPageViewModel.request(request)
                 .subscribe(reply -> {
                     if (reply.responseCode == 0) {
-                        ToastUtil.getInstance().showToast(context, context.getString(R.string.upgrade_in_progress_please_do_not_close));
+                        toast(context, R.string.upgrade_in_progress_please_do_not_close);
                         callback.onUpgradeStarted();
                     } else {
-                        ToastUtil.getInstance().showToast(context, context.getString(R.string.admin_failed));
+                        toast(context, R.string.admin_failed);
                     }
                 }, e -> {
                     Log.e(TAG, "OTA request: " + e);
-                    ToastUtil.getInstance().showToast(context, context.getString(R.string.admin_failed));
+                    toast(context, R.string.admin_failed);
                 });
     }
+
+    private static void toast(Context context, int messageId) {
+        ToastUtil.getInstance().showToast(context, context.getString(messageId));
+    }
 }
